Every time the live rank screen gets its view built again, it makes two brand-new rank pages and hands those to the pager. The two pages it already had are still held by the child fragment manager, so the screen ends up with up to four pages for two tabs, and its own page list no longer describes what was already there. The rank pages should survive both a rebuilt view and a recreation of the whole screen from saved state. Fresh pages should be made only when no earlier one exists. The tabs, their order and the first selection stay as they are.

The page list is filled in initFragments, which onViewCreated calls before it sets up the pager. The method creates the list if it is missing, clears it, and adds LiveRankFragment.newInstance(0) and LiveRankFragment.newInstance(1). The comment there says clearing keeps exactly two pages when the view is created again. That is true of the list, but not of the fragments, because emptying a Java list removes nothing from a fragment manager.

The cause is a mismatch of lifetimes. A fragment's view can be destroyed and built again while the fragment stays alive, for instance when it sits on the back stack. Its child fragment manager lives as long as the fragment does, not as long as the view, so the pages the pager has added to it are still there when onViewCreated runs a second time. The present code ties page creation to the shorter of the two lifetimes.

Take a plain case. On the first pass the list holds pages A0 and A1, and after layout the child manager holds the same two. The view goes away and comes back. Under the present lines the list is cleared and filled with B0 and B1, while the manager still has A0 and A1. With creation tied to onCreate, the second pass does not touch the list at all, so it still holds A0 and A1 and both sides agree.

What the user sees today depends on how PageAdapter picks its fragments, and that still has to be checked. It is probably a standard fragment pager adapter that finds the existing pages again, in which case B0 and B1 are built and thrown away. An adapter that trusted the list instead would put a second pair beside the first. Neither outcome is wanted, and the screen should not depend on which one it gets.

The smallest remedy would be to skip the refill when the list is already non-null. That covers the surviving instance, but not recreation from saved state. There a new instance starts with a null list, while super.onCreate has already brought the old pages back into the child manager. The same duplication then happens by another route, so the fix has to deal with both.

For the recreated case I use the fragment manager's own bookkeeping, putFragment on saving and getFragment on restoring, with one key per page index. Searching the manager by tag would mean relying on the adapter's internal tag format, and walking its fragment list would mean guessing which page is 0 and which is 1. A key with the index in it answers that directly, and the cast to BaseAppFragment is safe because only members of this list are ever recorded under those keys.

The restore belongs in onCreate, not in onViewCreated. Suppose the screen is recreated while on the back stack and is saved again before its view is ever shown. If the list were filled only with the view, that second save would have nothing to record, and the link to the restored pages would be lost. After super.onCreate the child manager is ready, so filling the list there means each later save knows its pages.

I also build a new list on each onCreate and do not keep an old one. If the same fragment object is removed and later added again, it goes through onCreate once more with a fresh child manager, and the pages of its previous life should not leak into the new one. So the list's life matches the manager's exactly: it starts over when the manager does and is left alone when only the view changes.

Saving needs one guard. putFragment throws for a fragment that is not in the manager, and a page is not in it until the pager has populated. State can be saved before the first layout, so I record only pages whose isAdded is true. On the way back, getFragment returns null for a key that was never written, and that slot gets a new page. Each slot is decided separately: if only key 0 is recorded, page 0 comes back and page 1 is made with newInstance(1).

In the recreated case with both keys present, the present lines give a list of two new pages next to two restored ones. The new lines return the restored page for index 0 and for index 1, and newInstance is not called. With a null bundle, as on a first opening, both lookups return null and the list is the familiar 0 and 1 in that order. State saved before this behaviour exists simply lacks the keys and leads to new pages, as today.

The rest of onViewCreated stays put. The adapter is still built for each view, since it serves a particular pager, and selectTab(0) still runs before the page listener is wired. The one timing difference is that newInstance now runs in onCreate, slightly earlier than before, which should be harmless for a factory method that probably only stores its argument. The header comment credits onViewCreated with building the fragments, so it has to change too.

A test should open the screen, let the pager lay out, and note the two page instances in the child manager. After a detach and attach the same two instances should be there and in the list. After an activity recreation the manager should hold exactly two rank pages, and the list should contain those same objects in index order. A third case should save state before the first layout and check that nothing throws and that two pages appear after restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows two live-rank pages, LiveRankFragment instances created with 0 and 1, in a ViewPager
- * switched by two text tabs. onViewCreated finds the views, builds the fragments and the adapter,
- * selects tab 0, then wires the clicks and page changes. A tab click and a swipe both go through
+ * switched by two text tabs. onCreate takes the pages back from the child fragment manager when
+ * onSaveInstanceState recorded them, and makes them otherwise. They outlive the view: onViewCreated
+ * only finds the views, builds the adapter over the existing pages, selects tab 0, then wires the
+ * clicks and page changes. A tab click and a swipe both go through
  * selectTab, which moves the pager and restyles both tabs so the selected one is red and bold and
  * has a background.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vv51.mvbox.BaseFragment;
@@ -30,19 +33,41 @@
 
 public class SearchLiveRankFragment extends BaseFragment {
 
+    // Page i is the LiveRankFragment created with i.
+    private static final int PAGE_COUNT = 2;
+    // Instance state key of a page; the index of the page is appended.
+    private static final String KEY_PAGE_PREFIX = "search_live_rank_page_";
+
     private TextView popupTab, hourTab;
     private ViewPager viewPager;
+    // Lives as long as the child fragment manager, not as long as the view.
     private List<BaseAppFragment> fragments;
 
-    private void initFragments() {
-        // Clearing before adding keeps exactly two pages when the view is created again while this
-        // fragment instance lives on.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
+    /**
+     * Fills the page list, taking each page from the child fragment manager if it was restored
+     * there and making a new one only if it was not.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        // Always a new list: onCreate comes with a new child fragment manager, so pages from an
+        // earlier life of this instance must not be carried over.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            BaseAppFragment page = findSavedPage(savedInstanceState, i);
+            if (page == null) {
+                page = LiveRankFragment.newInstance(i);
+            }
+            fragments.add(page);
         }
-        fragments.clear();
-        fragments.add(LiveRankFragment.newInstance(0));
-        fragments.add(LiveRankFragment.newInstance(1));
+    }
+
+    @Nullable
+    private BaseAppFragment findSavedPage(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Null as well when this page had not been added yet at the time of saving.
+        return (BaseAppFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, KEY_PAGE_PREFIX + index);
     }
 
     private void setupViewPager() {
@@ -90,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After super, which restores the child fragments. Done here and not with the view, so that
+        // the pages are known even if state is saved again before a view exists.
+        initFragments(savedInstanceState);
     }
 
     @Nullable
@@ -105,7 +133,6 @@
         hourTab = view.findViewById(R.id.tv_search_live_bank_hour);
         viewPager = view.findViewById(R.id.vp_search_live_bank);
 
-        initFragments();
         setupViewPager();
         // Runs before setUp adds the page listener, so this first selection only moves the pager
         // and styles the tabs.
@@ -113,4 +140,17 @@
 
         setUp();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseAppFragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not added to the manager yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
 }
